The time formatting methods can only print the moment at which they are called. formatElapsed therefore gives hours since the epoch, a figure in the hundreds of thousands, and there is no way to print how long a recording ran or when an earlier one began.

Let formatElapsed, formatClock, formatTimestamp and formatDateTime also take a value in milliseconds and format that. A negative length should read as a minus sign before a normal time, and a reading before 1970 should still give a valid time of day. The calls without an argument must keep their present output.

The four formatting methods share one limitation: each reads System.currentTimeMillis in its first lines and formats that reading. Nothing can be passed in. For a method called formatElapsed this is an odd place to be, because the elapsed time it prints always runs from the epoch to now, and a caller cannot ask about any other span.

A concrete reading shows how little use that is. At 1700000000000 the present formatElapsed divides down to 1700000000 seconds, takes 472222 hours, 13 minutes and 20 seconds, and returns 472222:13:20.000. The comment there already admits that the hour field can exceed two digits. For a recording of 65250 milliseconds, what someone wants to see is 00:01:05.250, and the arithmetic would produce it if only the number could get in.

The same holds for the date methods. formatTimestamp and formatDateTime give a local date and minute, but only for the present minute. To label a recording with its start, the caller would have to format at the start and carry the string around, or build another SimpleDateFormat elsewhere with the same pattern.

So the wanted shape is a form of each method that takes milliseconds, with the existing form passing in the current reading. I prefer this to new method names: the existing names already describe the output shape, and the only difference is where the number comes from. Existing calls without an argument still resolve to the same signatures. The one use I know of, in an activity, creates the formatter with no arguments and calls countToTen, so it is not touched by any of this.

Accepting any long brings in values that the clock never supplies, and the most likely one is a negative length, when a start and an end are swapped or the device clock is set back in between. Passing the number straight into the present arithmetic would go badly. For -1500, the seconds come out as -1 and the remainder as -500; since -500 is below 10, the first padding branch fires and the text becomes 00:00:-1.00-500. That is not something to show anyone.

For a length, the natural reading is a sign in front of an ordinary time, so -1500 should give -00:00:01.500. I could clamp negatives to zero instead, but that hides a swapped pair of arguments behind a plausible 00:00:00.000. Throwing is harsher than a display helper needs to be. The sign keeps the information and leaves the fields well formed.

The obvious way to do that is to negate the whole value first, but Long.MIN_VALUE has no positive counterpart and would stay negative. Splitting into hours and the remainder below an hour first, and then taking Math.abs of each part, avoids the corner: both parts are far smaller than the limit. It costs nothing extra, so I see no reason to leave the hole.

formatClock needs a different rule, because it answers a different question. A reading before 1970 is still a real moment with a real time of day, so a minus sign would be wrong. One millisecond before the epoch is 23:59:59.999. Java's remainder keeps the sign of the left operand, so I take the remainder by a day, add a day, and take the remainder again. The result always lies from zero up to one millisecond short of a day. Math.floorMod would say the same more briefly, but with an activity among the callers this probably runs on Android, where older API levels lack it, so plain arithmetic is the safer choice.

Both methods currently carry their own copy of the minutes, the seconds and the three-way padding of the milliseconds. Once each has reduced its input to an hour count and a remainder below an hour, the rest is identical, so I want one private helper for it. Otherwise any correction has to be made twice. The padding branches reduce to %03d: 5 gives 005, 45 gives 045 and 450 gives 450, exactly what the branches build by hand. The locale stays Locale.CHINA, so the digits stay as they are.

The wrapping case checks out by hand. With 90061005, the present formatElapsed gets 90061 seconds and prints 25:01:01.005. The new path gets 25 hours with 61005 left over, which is 1 minute, 1 second and 5 milliseconds, hence the same text. For the clock, the present code takes 25 % 24 and prints 01:01:01.005; the new one reduces to 3661005 within the day, then to 1 hour and the same 61005, and prints the same.

The two date methods need less work. SimpleDateFormat already accepts a boxed long and copes with readings before the epoch, so the pattern, the default time zone, the fresh instance per call and the empty string on an exception all remain. Only the source of the number moves. The bodies are the same today, and I keep them as separate methods instead of folding one into the other, since that is not what is being asked for.

The day, hour, minute and second lengths now matter in more than one method, so I name them as constants built from one another. That makes the opening comment inaccurate in two ways: it says that only the current reading is formatted, and that the class holds no fields. It has to describe both forms and say that there is no instance state, which is the property that keeps the calls independent of each other.

Tests become much easier, because the inputs are no longer tied to the clock. For formatElapsed I would pin 0, 5, 45 and 450 for the padding, 65250 for the plain case, 90061005 for hours beyond a day, -1500 for the sign and Long.MIN_VALUE for the absence of a minus sign inside any field. For formatClock I would pin 86399999 as 23:59:59.999, 86400000 as 00:00:00.000, 90061005 as 01:01:01.005 and -1 as 23:59:59.999.

The date methods depend on the default time zone, so a test should set that zone, compare a fixed reading with a known date and minute, and restore the zone afterwards. The methods without an argument only need a check on the shape of their text, because their value moves with the clock. The callers still have to do their own subtraction of start from end, which I think is right: this class formats a number and should not have to know what the two moments mean.

@@ -1,9 +1,10 @@
 /*
- * Formats the current System.currentTimeMillis reading as text in three shapes. formatElapsed
- * gives hours:minutes:seconds.millis counted from the epoch, formatClock gives the same with hours
- * wrapped to a day, and formatTimestamp and formatDateTime give a local date and minute. The
- * remaining methods return fixed values or throw an unchecked exception. The class holds no
- * fields, so calls share no state and may run in any order.
+ * Formats a number of milliseconds as text in three shapes. formatElapsed gives
+ * hours:minutes:seconds.millis, formatClock gives the same with hours wrapped to a day, and
+ * formatTimestamp and formatDateTime give a local date and minute. Each of them formats the value
+ * it is given, or the current System.currentTimeMillis reading when called without an argument.
+ * The remaining methods return fixed values or throw an unchecked exception. The class holds
+ * constants but no instance fields, so calls share no state and may run in any order.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
@@ -11,27 +12,25 @@
 import java.util.Locale;
 
 public class ElapsedTimeFormatter {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
-        // Total seconds divided by 3600 is not wrapped, so the hour field can exceed two digits.
-        // %02d only pads values below 10.
-        long hh = sec / 3600;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
-        String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        // The remainder below 1000 is padded to three digits by the branches: 5 gives .005, 45
-        // gives .045 and 450 gives .450.
-        long thirteenDigit = ms % 1000;
-        if (thirteenDigit < 10) {
-            std = std + ".00" + thirteenDigit;
-        } else if (thirteenDigit < 100) {
-            std = std + ".0" + thirteenDigit;
-        } else {
-            std = std + "." + thirteenDigit;
-        }
+        return formatElapsed(System.currentTimeMillis());
+    }
 
-        return std;
+    /**
+     * Formats a length of time in milliseconds, so 65250 gives 00:01:05.250. Hours are not
+     * wrapped and can exceed two digits. A negative length gets a leading minus sign.
+     */
+    public String formatElapsed(long millis) {
+        // The sign is dropped after the split, because Long.MIN_VALUE itself cannot be negated.
+        long hh = Math.abs(millis / MILLIS_PER_HOUR);
+        long rest = Math.abs(millis % MILLIS_PER_HOUR);
+        String std = formatFields(hh, rest);
+        return millis < 0 ? "-" + std : std;
     }
 
     public void throwFailure() {
@@ -55,44 +54,45 @@
      * day).
      */
     public String formatClock() {
-        long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
-        // Taking % 24 after the hour division keeps hh in 0 to 23. For example, sec 90061 gives hh
-        // 25 % 24 = 1, mm 1 and ss 1, so 01:01:01 before the millisecond suffix.
-        long hh = (sec / 3600) % 24;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
-        String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long thirteenDigit = ms % 1000;
-        if (thirteenDigit < 10) {
-            std = std + ".00" + thirteenDigit;
-        } else if (thirteenDigit < 100) {
-            std = std + ".0" + thirteenDigit;
-        } else {
-            std = std + "." + thirteenDigit;
-        }
+        return formatClock(System.currentTimeMillis());
+    }
 
-        return std;
+    /**
+     * Formats the UTC time of day of an epoch reading in milliseconds, so 90061005 gives
+     * 01:01:01.005. A reading before 1970 also gives a valid time: -1 gives 23:59:59.999.
+     */
+    public String formatClock(long millis) {
+        // % keeps the sign of its left operand, so a day is added before the second %.
+        long dayMillis = (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return formatFields(dayMillis / MILLIS_PER_HOUR, dayMillis % MILLIS_PER_HOUR);
     }
 
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /** Formats an epoch reading in milliseconds as a local date and minute. */
+    public String formatTimestamp(long millis) {
         try {
-            long l = System.currentTimeMillis();
             // A fresh SimpleDateFormat per call avoids sharing its mutable state. It formats the
             // boxed long as epoch milliseconds in the default time zone, and any exception turns
             // into an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(l);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /** Same output as formatTimestamp for the same epoch reading in milliseconds. */
+    public String formatDateTime(long millis) {
         try {
-            long l = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(l);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -158,4 +158,16 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    /**
+     * Joins an hour count and the milliseconds left below one hour as "HH:mm:ss.SSS". Neither
+     * value may be negative.
+     */
+    private String formatFields(long hh, long rest) {
+        long mm = rest / MILLIS_PER_MINUTE;
+        long ss = (rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = rest % MILLIS_PER_SECOND;
+        // %02d and %03d only pad, so an hour count above 99 is written in full.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, fraction);
+    }
 }
